The back-press test checks the two-second limit only on the limit itself and with no time passing, so a much shorter limit would still pass. Its comment says the toast shows again at the limit, but nothing checks that. The PlatformCalls checks all share one test, so the first failure hides the rest. Cover a press just inside the limit, check when the toast does and does not appear, and have each PlatformCalls helper fail on its own. Every existing check must stay; the two combined test names may go.

The back-press test runs one long sequence: a press with history, a press without it, a press 2000 ms later, and a last press with no time passing. It asserts one go-back call, the text of the latest toast, that the activity is not finishing after the third press, and that it is finishing after the fourth. Those are sound checks, but they say less about the time limit than the comment beside them suggests.

The gap is in the middle of the window. The only presses that follow a toast come either 2000 ms later, when the activity must stay open, or 0 ms later, when it must finish. Any limit above zero and up to 2000 ms satisfies both. Suppose the limit in the activity became 1500 ms. Under the present lines the press after 2000 ms still does not finish, the immediate press still does, and the test passes. A press after 1999 ms settles it: with a 1500 ms limit that press would only toast, isFinishing would be false, and the new assertion would fail. With the limit the comment describes, 1999 is strictly below 2000 and the activity finishes.

Together, 1999 and 2000 fix the limit to the millisecond, and they also fix the strict comparison. That precision is safe here because the existing comment states that the paused test clock moves forward exactly by the amount slept. On a real clock a one-millisecond margin would be flaky, and I would choose a wider one.

The second gap is the toast. The comment says the press on the limit shows the toast again, yet the only assertion after it is that the activity is not finishing. An activity that renewed its deadline silently would pass. Reading the latest toast text again would not help, since the text from the earlier press would still be the latest and would match. Counting shown toasts does tell them apart: the count has to be 2 after the press on the limit, and a silent renewal would leave it at 1. ShadowToast is already imported and offers that count, so no new import is needed.

The same count sharpens the other steps. While the WebView can go back, a press should show no toast, so I expect 0 there. Once it cannot, the go-back count should stay at 1 and the activity should still be open. In the 1999 ms case the closing press should not toast as well, so the count stays at 1. These rest on MainActivity showing no toast of its own at start-up, which is probably so but worth confirming when the tests are run.

I could append the 1999 ms press to the existing sequence, but a finished activity is a poor place to continue from, and the order of presses would become hard to follow. Three tests read better: going back and then toasting, closing just inside the limit, and toasting again on the limit before closing. I keep the move from history to no history inside the first one, because splitting it would lose the check that the toast follows once going back is no longer possible. The header comment says each test starts from a freshly created activity, so the deadline and the toast count do not leak between them. The other two set canGoBack to false themselves. The comment that speaks of the fourth press has to say third, since the press with history is no longer part of that case.

The PlatformCalls test has a different weakness. It checks five helpers in a row, and JUnit stops at the first failed assertion. If jobWorkItem returned an item holding a copy of the intent, assertSame would fail on that line, and nothing would be learned about the shortcut id, the header listener, the dialog dispatcher or the cutout mode. With one test per helper, that same fault fails one test and the others still report. The assertions themselves do not need to change.

One detail matters in that split. The present test is an expression body over with(PlatformCalls), which works because its last statement is an assertEquals and so the function returns Unit. JUnit requires test methods to return void. assertThrows returns the caught exception, so a test ending with it in that form would have a return type and be rejected. I therefore give the failing cast its own test with a block body and call PlatformCalls directly there. The tests that end in assertSame, assertEquals or assertNull can keep the existing style.

Finally, the header comment says the tests call each helper once within a general description, and it should mention the limit cases and the separate tests. The names backGoesBackThenToastsThenCloses and platformCalls disappear, which matters only to someone who runs them by name. What has to hold afterwards is that every assertion made today is still made, with the 1999 ms press and the toast counts on top.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its shadowed WebView: the initial load, the offline
- * view and retry after an error, and the back-press sequence. They also call each PlatformCalls
- * helper once and check that it passes its argument through or sets it. Every test uses the
+ * view and retry after an error, and back presses inside and at the time limit. Each PlatformCalls
+ * helper has its own test that it passes its argument through or sets it. Every test uses the
  * activity and WebView shadow created in the fields, so each test starts from a freshly created
  * activity.
  */
@@ -47,35 +47,77 @@
     }
 
     @Test
-    fun backGoesBackThenToastsThenCloses() {
+    fun backGoesBackThenToasts() {
         web.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertEquals(0, ShadowToast.shownToastCount())
         web.setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backJustInsideLimitCloses() {
+        web.setCanGoBack(false)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // One millisecond before backUntil is the last moment at which a press still finishes.
+        SystemClock.sleep(1999)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backOnLimitToastsAgainThenCloses() {
+        web.setCanGoBack(false)
+        activity.onBackPressed()
         // The paused test clock moves forward exactly 2000 ms, so the next press lands exactly on
         // backUntil. The strict comparison then shows the toast again instead of finishing, and
-        // the fourth press, with no time passing, finishes the activity.
+        // the third press, with no time passing, finishes the activity.
         SystemClock.sleep(2000)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun platformCalls() = with(PlatformCalls) {
+    fun jobWorkItemKeepsIntent() = with(PlatformCalls) {
         val intent = Intent()
         assertSame(intent, jobWorkItem(intent).intent)
+    }
+
+    @Test
+    fun shortcutBuilderKeepsId() = with(PlatformCalls) {
         assertEquals("s", shortcutBuilder(activity, "s").setShortLabel("s").build().id)
+    }
+
+    @Test
+    fun asHeaderListenerPassesListenerAndNull() = with(PlatformCalls) {
         val listener = OnHeaderDecodedListener { _, _, _ -> }
         assertSame(listener, asHeaderListener(listener))
         assertNull(asHeaderListener(null))
+    }
+
+    @Test
+    fun asHeaderListenerRejectsOtherTypes() {
         // Any object that is not a header listener fails the cast.
-        assertThrows(ClassCastException::class.java) { asHeaderListener(Any()) }
+        assertThrows(ClassCastException::class.java) { PlatformCalls.asHeaderListener(Any()) }
+    }
+
+    @Test
+    fun onBackInvokedDispatcherComesFromDialog() = with(PlatformCalls) {
         val dialog = ComponentDialog(activity)
         assertSame(dialog.onBackInvokedDispatcher, onBackInvokedDispatcher(dialog))
+    }
+
+    @Test
+    fun setCutoutModeStoresMode() = with(PlatformCalls) {
         val params = LayoutParams()
         // The test only checks that the given int is stored unchanged.
         setCutoutMode(params, 3)
